The walk circles are redrawn around every position fix. A device lying still on a table therefore makes all circles and labels shift by a few metres again and again, and each shift replaces the whole item list.

Keep the circles where they are while the device stays close to their centre, and move them onto the newest position once the offset reaches a twentieth of the radius of the smallest circle shown at the current zoom. Slow walking must still move them. Zoom changes, switching circles off and on, and losing the position must keep working.

The collector in attach stores each emission of geoPositioningFlow in the positioning field and, as soon as zoomLevel has a value, calls updateCircles with it. updateCircles then reads positioning?.point and builds a fresh WalkCircleItem for every circle that passes the zoom filter, with that exact point as the centre. Nothing between the flow and the items LiveData asks whether the new point differs meaningfully from the previous one, so the noise of the positioning source goes straight onto the map.

The cost is more than a small wobble. Every fix posts a complete new list, and each item in it has a new point, so the consumer of source probably treats all of them as changed and loads them again. Loading an item means two circle outlines and a label marker placed from the radius, and the label moves together with its circle. For circles that stand for several minutes of walking, a shift of a few metres carries no information, yet it is the most frequent reason for a redraw.

I therefore want to separate two things that are one value today: the latest known position, and the centre the circles are drawn around. The positioning field keeps its meaning, and a second field named centre remembers where the circles currently sit. The centre only takes over the latest position when the offset between the two matters for what is on the map.

The simplest alternative is to compare each fix with the fix before it and ignore small steps. That fails for a slow walk, because each step can be small while the sum grows without limit, and the circles would stay behind for good. Measuring from the drawn centre avoids this. The offset accumulates with every step, and the circles follow as soon as it reaches the tolerance, however slowly the device got there.

For the tolerance I prefer a share of a radius to a fixed number of metres. The circles come from the configuration with their own radii and zoom ranges, so a distance that is negligible for a large circle can be conspicuous for a small one. Taking 0.05 of the smallest radius shown at the current zoom bounds the error relative to every visible circle. Once zoomLevel has a value, none of them is held more than a twentieth of its own radius away from the last stored position.

Making the tolerance depend on the zoom means the decision belongs in updateCircles and not only in the collector. Suppose a 1200 metre circle is the only one visible, which gives a tolerance of 60 metres, and the device is about 33 metres from the centre. If the user zooms in and a 400 metre circle appears, the tolerance becomes 20 metres and the old centre is no longer acceptable. Because updateCircles checks the centre against the stored position on each call, the zoom change itself brings the circles onto the newest position.

The collector still needs its own check, since calling updateCircles for every fix would post an equivalent list even when the centre is kept. It asks isRecentringDue first and calls updateCircles only when the answer is yes. The stored position is updated in either case, so a later zoom or settings change always works with the latest fix. While zoomLevel has no value, the collector only stores the position, exactly as it does today.

An example with numbers helps. Take a smallest visible radius of 400 metres and a centre at latitudeE6 52000000, and let the next fix be 52000090 at the same longitude, which is about 10 metres north. Under the present lines a new list is posted with its centre at 52000090. Under the new lines 10 is less than 20, so no list is posted and the centre stays at 52000000. If the fix after that is 52000200, the offset from the centre is about 22 metres, and the circles move to 52000200.

The switch and a missing position need care, because both lead to an empty list. If the old centre survived that, switching the circles back on could show them around a point that is slightly out of date. updateCircles therefore clears centre whenever it posts the empty list for one of these reasons. With no centre, isRecentringDue returns true and centreFor returns the position itself, so the circles reappear exactly around the device. A fix without a point also counts as due, so losing the position still empties the map.

When no circle is visible at the current zoom, or when config.walkCircles is null, there is no smallest radius, and the tolerance falls back to 0.0. The comparison holds the centre only while the distance is strictly below the tolerance, so with 0.0 the centre always follows the position. The posted list is empty in that case, as it is today. This also lets me drop the separate null check on the configuration, because visibleCircles already yields an empty list for it.

For the distance I use the haversine formula on the microdegree coordinates. A flat approximation would do for a few metres, but it needs special treatment where the longitude jumps from 180 to -180 degrees. The squared sine of half the longitude difference gives the same result on both sides of that jump, so two points close together across it are correctly seen as close. The square root is capped at 1.0, so that rounding cannot push the argument of asin out of its range.

The label offset in loadItem already contains the Earth radius 6378137 and the factor 57.29577951308232, and the distance needs the same two values. I give them names and use them in both places. The order and the numeric types of the label expression stay as they are: the Earth radius remains an Int constant and the factor a Double. The label latitude is therefore computed exactly as before.

The comment on updateCircles promises that it can be called from any thread because it uses postValue. With a remembered centre that is both read and written, this promise is too generous, so the comment has to state that the calls belong on the main thread. The LiveData observers and the lifecycleScope collection run there by default. VisibleCirclesUpdater forwards a nullable Float to updateCircles, and the signature stays the same, so that call needs no adjustment.

A test should pin down the behaviour through source. With a 400 metre circle, a fix 10 metres away must post nothing, and a series of short steps in one direction must move the centre once the sum reaches 20 metres. A zoom change that brings in a smaller circle must recentre without a new fix. Switching off and on must recentre exactly, and a fix without a point must produce an empty list. A pair of points on either side of the 180 degree meridian is worth its own case.

@@ -1,6 +1,8 @@
 /*
- * Supplies walk-distance circles centred on the device position as map items, filtered by zoom
- * level and by a map-settings switch. attach connects three triggers to updateCircles: zoom
+ * Supplies walk-distance circles around the device position as map items, filtered by zoom level
+ * and by a map-settings switch. The circles keep their centre while the device stays close to it,
+ * measured against the smallest visible circle, so that positioning noise does not move them.
+ * attach connects three triggers to updateCircles: zoom
  * changes through VisibleCirclesUpdater, map-setting changes, and position updates collected while
  * the lifecycle is at least STARTED. updateCircles posts the resulting WalkCircleItem list to the
  * exposed LiveData. The list is empty when circles are switched off or not configured, or when no
@@ -34,7 +36,12 @@
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.getResourceStringByName
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WalkCircleProvider(
     private val config: MapConfiguration,
@@ -48,6 +55,13 @@
      */
     private var positioning: GeoPositioning? = null
 
+    /**
+     * Point the circles are currently drawn around. It can lag behind positioning by less than
+     * recentreTolerance. It is null while circles are switched off or no position is known, so the
+     * next circles start exactly at the device.
+     */
+    private var centre: GeoPoint? = null
+
     private val items = MutableLiveData<List<WalkCircleItem>>()
 
     override val source: LiveData<List<WalkCircleItem>> = items
@@ -60,32 +74,74 @@
     private val mapZoomLevelObserver = VisibleCirclesUpdater(this)
 
     /**
-     * Uses postValue, so it can be called from any thread, and observers see the list
-     * asynchronously. The zoom bounds are inclusive: for a circle with min 12 and max 16, zoom 12
-     * and 16 pass, and 16.5 is dropped.
+     * Uses postValue, so observers see the list asynchronously. Call it on the main thread, as all
+     * triggers do, because it also reads and writes the remembered centre.
      */
     internal fun updateCircles(zoomLevelOverride: Float?) {
         val state = mapState.value
-
-        if (state == null || !state.walkCirclesEnabled) {
+        val point = positioning?.point
+
+        if (state == null || !state.walkCirclesEnabled || point == null) {
+            centre = null
             items.postValue(emptyList())
             return
         }
 
-        val circles = config.walkCircles
-        val point = positioning?.point
-        if (circles == null || point == null) {
-            items.postValue(emptyList())
-            return
-        }
-
         // The override comes first, then the current zoom value, then the default of 21.
         val zoom = zoomLevelOverride ?: zoomLevel.value ?: DEFAULT_ZOOM_LEVEL
-        this.items.postValue(
-            circles.circles
-                .filter { zoom <= it.maxZoomLevel && it.minZoomLevel <= zoom }
-                .map { WalkCircleItem(it, point) }
-        )
+        val newCentre = centreFor(point, zoom)
+        centre = newCentre
+        items.postValue(visibleCircles(zoom).map { WalkCircleItem(it, newCentre) })
+    }
+
+    /**
+     * The zoom bounds are inclusive: for a circle with min 12 and max 16, zoom 12 and 16 pass, and
+     * 16.5 is dropped. The list is empty when no circles are configured.
+     */
+    private fun visibleCircles(zoom: Float) =
+        config.walkCircles?.circles
+            ?.filter { zoom <= it.maxZoomLevel && it.minZoomLevel <= zoom }
+            .orEmpty()
+
+    /**
+     * Returns the current centre while the position is closer to it than the tolerance, and the
+     * position itself otherwise. Measuring from the centre instead of the previous position lets
+     * the small steps of a slow walk add up.
+     */
+    private fun centreFor(position: GeoPoint, zoom: Float): GeoPoint {
+        val current = centre ?: return position
+        return if (distanceInMetres(current, position) < recentreTolerance(zoom)) current else position
+    }
+
+    /**
+     * Tells whether the latest position changes what has to be drawn. This is also the case when
+     * there is no position or no centre yet.
+     */
+    private fun isRecentringDue(zoom: Float): Boolean {
+        val point = positioning?.point ?: return true
+        val current = centre ?: return true
+        return centreFor(point, zoom) !== current
+    }
+
+    /**
+     * Tolerated offset in metres. Without a visible circle it is 0, so the centre always follows.
+     */
+    private fun recentreTolerance(zoom: Float): Double {
+        val smallestRadius = visibleCircles(zoom).minOfOrNull { it.calculateRadius().toDouble() }
+        return (smallestRadius ?: 0.0) * RECENTRE_FRACTION
+    }
+
+    /**
+     * Haversine distance. It needs no special case for points on both sides of the 180° meridian.
+     */
+    private fun distanceInMetres(from: GeoPoint, to: GeoPoint): Double {
+        val latitudeDelta = (to.latitudeE6 - from.latitudeE6) / MICRODEGREES_PER_RADIAN
+        val longitudeDelta = (to.longitudeE6 - from.longitudeE6) / MICRODEGREES_PER_RADIAN
+        val a = sin(latitudeDelta / 2).pow(2) +
+            cos(from.latitudeE6 / MICRODEGREES_PER_RADIAN) *
+            cos(to.latitudeE6 / MICRODEGREES_PER_RADIAN) *
+            sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(a).coerceAtMost(1.0))
     }
 
     override fun release() {
@@ -117,10 +173,12 @@
                 geoPositioningFlow(context).collect { positioning ->
                     this@WalkCircleProvider.positioning = positioning
 
-                    // Until zoomLevel holds a value, a new position is only stored and no list is
-                    // posted from here.
+                    // Until zoomLevel holds a value, and while the device is still close to the
+                    // drawn centre, a new position is only stored and no list is posted from here.
                     zoomLevel.value?.let {
-                        updateCircles(it)
+                        if (isRecentringDue(it)) {
+                            updateCircles(it)
+                        }
                     }
                 }
             }
@@ -164,7 +222,8 @@
                         // Label sits north of the center, shifted by the radius converted from meters to degrees
                         coordinates = GeoPoint(
                             itemExt.point.latitudeE6 +
-                                (1000000 * itemExt.circle.calculateRadius() / 6378137 * 57.29577951308232).roundToInt(),
+                                (1000000 * itemExt.circle.calculateRadius() / EARTH_RADIUS_METRES * DEGREES_PER_RADIAN)
+                                    .roundToInt(),
                             itemExt.point.longitudeE6
                         )
                     ),
@@ -205,5 +264,15 @@
          * whose range includes 21 are shown.
          */
         private const val DEFAULT_ZOOM_LEVEL = 21f
+
+        /**
+         * Share of the smallest visible radius by which the device may be off the centre before
+         * the circles move. For a radius of 400 metres this is 20 metres.
+         */
+        private const val RECENTRE_FRACTION = 0.05
+
+        private const val EARTH_RADIUS_METRES = 6378137
+        private const val DEGREES_PER_RADIAN = 57.29577951308232
+        private const val MICRODEGREES_PER_RADIAN = 1000000 * DEGREES_PER_RADIAN
     }
 }
